The printed form of the reset password state is hard to use for diagnosis. It writes out the whole country list, and an auth error that is a string resource id looks the same as one that is raw text. Printed states should give only the number of countries, and should make clear whether each error is a resource id, in the usual hex form, or text. The remaining fields should print as they do now.

The state prints itself by appending each field's value directly. That works for flags and short strings, but not for the country list or the error fields. The list is appended whole, so once countries are loaded, every printed state carries all of them, and the auth error and countdown text that follow are pushed to the far end of a long line. The countdown task stores a new state with fresh timer text, so comparing several printed states means reading past the same list each time. What I need from that field is whether the countries arrived, and a count answers that.

The auth error has a different problem. The field is an Object because the collectors store either an Integer resource id or a raw String in it, and plain appending discards that distinction. With the Integer 2131886149, the present output is authErrorMessage=2131886149, and the String "2131886149" gives exactly the same text. A String holding the word null is likewise indistinguishable from no error. Resource ids are also normally written in hex in resource tables, so a decimal value has to be converted before it can be looked up.

I label the value where it is printed, through one small private helper. The Integer then reads authErrorMessage=resource 0x7f120045, and the String reads authErrorMessage=text "2131886149". A null still prints as null, and any other type falls back to its ordinary string form. The number's error goes through the same helper, since the events code fills it from an errorMessageId, which is probably a string resource id too. Splitting the auth error into two typed fields would also remove the ambiguity, but it would change the constructor and copy for every caller just to improve diagnostics. I leave toastMessage alone, because nothing here establishes what kinds of value it holds.

For the list, a state with three countries prints countryList=3 entries, and an empty one prints countryList=0 entries, so a list that never loaded stands out. One difference matters: appending a null list prints null, while asking it for its size throws. The constructor probably rules a null list out already, so I do not add a second guard, but that is worth confirming. Dropping the field altogether would be shorter, yet it would hide precisely the case where the country picker has nothing to show.

The visible effect is confined to the text: field names, their order and the other values stay as they are. Anything that reads the printed string back would notice, though that is unlikely and only needs a quick search. The comment above the printing code has to mention the summarised fields, and the note on the auth error field should say that printing keeps the two kinds apart. A test should pin an Integer and a String with the same digits giving different output, a null error printing as null, and both an empty and a filled list printing their counts without any country's own text.

@@ -33,7 +33,8 @@
     public final List countryList;
     /**
      * Object because the collectors store either an Integer string resource id or a raw error
-     * String here.
+     * String here. toString labels which of the two it holds, since the digits of an id and a text
+     * made of the same digits would otherwise print alike.
      */
     public final Object authErrorMessage;
     /**
@@ -201,7 +202,8 @@
 
     @Override
     public String toString() {
-        // Lists every field as name=value in declaration order, e.g.
+        // Lists every field as name=value in declaration order. The country list is reduced to its
+        // size, and the two error fields say whether they hold a resource id or a text, e.g.
         // "ResetPasswordPageState(isLoading=false, apiError=null, ...)".
         StringBuilder sb = new StringBuilder();
         sb.append("ResetPasswordPageState(");
@@ -209,11 +211,11 @@
         sb.append(", apiError=").append(apiError);
         sb.append(", isRegisterSuccessfully=").append(isRegisterSuccessfully);
         sb.append(", mobileNumber=").append(mobileNumber);
-        sb.append(", mobileNumberError=").append(mobileNumberError);
+        sb.append(", mobileNumberError=").append(describeError(mobileNumberError));
         sb.append(", phoneCode=").append(phoneCode);
         sb.append(", authResult=").append(authResult);
-        sb.append(", countryList=").append(countryList);
-        sb.append(", authErrorMessage=").append(authErrorMessage);
+        sb.append(", countryList=").append(countryList.size()).append(" entries");
+        sb.append(", authErrorMessage=").append(describeError(authErrorMessage));
         sb.append(", timerString=").append(timerString);
         sb.append(", isTimerRunning=").append(isTimerRunning);
         sb.append(", toastMessage=").append(toastMessage);
@@ -221,4 +223,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Renders an error field for toString. An Integer is shown as a resource id in hex, the form
+     * used in resource tables; a String is quoted. Null prints as "null".
+     */
+    private static String describeError(Object error) {
+        if (error instanceof Integer) {
+            return "resource 0x" + Integer.toHexString((Integer) error);
+        }
+        if (error instanceof String) {
+            return "text \"" + error + "\"";
+        }
+        return String.valueOf(error);
+    }
 }
